When something goes wrong with a geofence, the geolog often gives the wrong reason or none. A geofencing error is recorded as an unknown transition, a 403 reply is recorded as 401, and an unlisted HTTP status leaves no outcome line. A 412 reply without valid coordinates goes only to the debug log and is never reported to Answers. Failed geofence moves and refreshes omit the cause. Each failure should record its actual cause in the geolog, and a 412 that yields no usable location should reach Answers like other errors. Notifications and successful moves must stay as they are.

The geolog is where this class leaves its account of what happened to a geofence event, and on the failure paths that account is unreliable. Some lines state something untrue, some leave out the one fact that matters, and some cases write no outcome at all. The code usually holds the missing fact at that very moment, in an error code, an HTTP status, an exception or a Status object, and simply does not write it down.

The first case is the last branch for a received event. Anything that reaches it gets the geolog text "Unknown transition from geofence", while the numeric error code goes only to logcat, under the words "unknown error". An event that carries an error is a failure report from location services, so calling it an unknown transition sends the reader in the wrong direction. I want to separate events where hasError() is true from events that have neither an error nor triggering geofences.

Take an event with error code 1001, which the location library names GEOFENCE_TOO_MANY_GEOFENCES. Today the geolog says "Unknown transition from geofence" and nothing more. With the new branch it says "Geofence event failed: GEOFENCE_TOO_MANY_GEOFENCES (1001)". I take the name from GeofenceStatusCodes.getStatusCodeString rather than keeping a table of my own, and I put the number beside it because the number survives even when the library has no good name for the code.

The branch just above, which logs "geo not available" and raises the location service notification, already says what it means, so I leave it alone. The new error branch raises no notification either. The other codes are mostly about registration limits, which a user probably cannot act on, and new pop-ups would be a different change from making the record truthful.

The 412 handling is the weakest part. The body is parsed as LinkInfo, and if hasValidLatLng() is false the code skips the move, writes a debug line and returns. The return skips the Answers report, and nothing reaches the geolog. The link has rejected our location and offered no usable replacement, so the geofence stays wrong, yet this is the quietest outcome of all. The same debug line, "given location incorrect", also follows a perfectly valid location, so it cannot be trusted in either case.

The return is right in one situation only: when a move has actually been requested. So I want the decision expressed as a yes or no answer. A private method takes the link identifier and the reply body, returns true once it has asked for the move, and returns false after recording why it could not. The case then returns on true and otherwise breaks into the common reporting. I considered just adding a geolog call and a break in the nested block, but the parsing, the coordinate check, the callbacks and two ways out are already tangled there, and another branch would make it harder to see which path reports.

Two inputs show the difference. A 412 whose coordinates fail hasValidLatLng() currently leaves only the debug text and ends there. Afterwards the geolog says that the location is incorrect for that link and that it could not refresh the geofence because the reply holds no valid coordinates, and the Answers event follows when Fabric is initialized. A 412 with latitude "52.1" and longitude "4.3" behaves as before: updateGeofence is called with 52.1 and 4.3, and the early return still keeps it out of Answers.

Parsing has some edges of its own. An unreadable body is caught today as an IOException, but the geolog line omits the reason and the trace goes through printStackTrace. I keep that path reported and add the exception to both logs. A body that is the JSON literal null would give a null LinkInfo, which the present code dereferences; I treat it as having no valid coordinates. Double.parseDouble can also throw NumberFormatException, which the present catch does not cover. hasValidLatLng() probably rules that out, but handling it costs little and keeps a bad reply from escaping the error listener before it is reported.

The asynchronous callbacks lose information in the same way. When the move fails, or when re-adding all geofences after a 400 fails, onFailure receives a Status and ignores it. I add one small method that turns a Status into text: the code name and number, plus the status message when there is one. Both failure callbacks use it, so a refresh that fails with 1000 reads "GEOFENCE_NOT_AVAILABLE (1000)" after the link identifier instead of stopping at the identifier. The success texts have nothing to add and stay as they are.

For HTTP statuses, 401 and 403 share a branch, and its log text is fixed at "HttpStatus 401". A 403 is therefore recorded as something that did not happen, and the two call for different investigations. Writing error.networkResponse.statusCode fixes that while a 401 still produces exactly the line it produces now. Both keep the unauthorized notification.

The default branch writes nothing, so a 404 appears only in the Answers event, and only where Fabric is initialized. It gets a geolog line with the link and the status, for example "unexpected HttpStatus 404". I keep it free of a notification, as the existing comment describes, and correct that comment to mention the geolog. Repeating the reply body there is tempting, but it could be a whole error page, and the status is what is missing.

When no HTTP response exists at all, the text says "unknown error" followed by the error. The error often is known, a TimeoutError for instance; what is absent is the reply. I reword it to say there was no HTTP response and keep the error at the end. The "HTTP error" attribute sent to Answers stays "unknown" in this case, because existing reports may group on that value. The introductory comments that describe the unknown wording and the 412 early return have to follow the new behaviour.

Outside this class little should move. The utility code that works with geofences addresses this receiver through an Intent naming its class, and neither the class name nor the way it is created changes. The new methods are private. The one thing I would still check is whether anything searches the geolog for the old phrases; it is probably read only by people, but the wording of several failure lines does change.

Tests should pin the 412 split first: valid coordinates request one move and send no Answers event, while invalid coordinates, an unreadable body and a null document request no move, write a reason and are reported. After that, a 403 must be logged as 403 and a 401 as 401, a 404 must produce a geolog line without a notification, and an event with error 1001 must not mention an unknown transition. A failing callback with a null status message should also be covered, so that the text ends after the code rather than with the word null.

@@ -5,7 +5,7 @@
  * entry are handed to GeoUtils for removal. An event carrying GEOFENCE_NOT_AVAILABLE raises a
  * notification instead, and other errors are only logged. Gateway error replies are mapped by HTTP
  * status to a notification, a geofence move or a re-registration of all geofences, and are
- * reported to Answers unless the 412 branch returns early.
+ * reported to Answers unless a 412 reply holds coordinates the geofence can be moved to.
  */
 package nl.daldevio.android.link.geo.geofence;
 
@@ -123,10 +123,15 @@
                 Log.e("GeofenceReceiver", "geo not available");
                 NotificationUtil.createNotification(GeoUtils.getLocationServiceUnavailableNotification(context), context);
 
+            } else if (event != null && event.hasError()) {
+                // Any other error reported by location services, for example too many geofences.
+                String reason = describeGeofenceCode(event.getErrorCode());
+                App.getInstance().getSettings().addToGeolog("Geofence event failed: " + reason);
+                Log.e("GeofenceReceiver", "geofence event failed: " + reason);
             } else if (event != null) {
-                App.getInstance().getSettings().addToGeolog("Unknown transition from geofence");
-                Log.e("GeofenceReceiver", "unknown transition from geofence: " + event.getGeofenceTransition());
-                Log.e("GeofenceReceiver", "unknown error from geofence: " + event.getErrorCode());
+                // Neither an error nor a triggering geofence, so there is no link to update.
+                App.getInstance().getSettings().addToGeolog("Geofence event without triggering geofences, transition " + event.getGeofenceTransition());
+                Log.e("GeofenceReceiver", "no triggering geofences, transition: " + event.getGeofenceTransition());
             }
         }
     }
@@ -210,46 +215,17 @@
                 } catch (AuthFailureError authFailureError) {
                     App.getInstance().getSettings().addToGeolog("Final request geofence " + (geofenceEventEnter ? "ENTERED" : "EXITED") + " on " + linkIdentifier + " " + geofenceMetaData + " url = { " + geofenceEventRequest.getUrl() + " } method = { " + geofenceEventRequest.stringMethod() + "}, with headers = { empty due to exception }, with body = { " + new String(geofenceEventRequest.getBody()) + " }");
                 }
-                // When no HTTP response came back, the error is logged as unknown below and still
+                // When no HTTP response came back, the error itself is logged below and still
                 // reported to Answers.
                 if (error != null && error.networkResponse != null) {
                     switch (error.networkResponse.statusCode) {
 
-                        // On 412, the body is parsed with Jackson as LinkInfo, and valid
-                        // coordinates move this link's geofence. The return then skips Answers
-                        // reporting whether or not the coordinates were valid, while a parse
-                        // failure breaks and is reported.
+                        // On 412, usable coordinates in the reply move this link's geofence, and
+                        // the return skips Answers reporting. A reply without them has its reason
+                        // written to the geolog and is reported like any other error.
                         case 412:
-                            // refresh locaion from response.
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            try {
-
-                                LinkInfo linkInfo = objectMapper.readValue(error.networkResponse.data, LinkInfo.class);
-                                if (linkInfo.hasValidLatLng()) {
-                                    Log.d(TAG, "Location incorrect for " + linkIdentifier + ", updated with new location ");
-                                    // Latitude and longitude arrive as strings and are parsed to
-                                    // doubles; the outcome of the move is only written to the
-                                    // geolog.
-                                    GeoUtils.updateGeofence(linkIdentifier, Double.parseDouble(linkInfo.getLatitude()), Double.parseDouble(linkInfo.getLongitude()), new ResultCallbacks<Status>() {
-                                        @Override
-                                        public void onSuccess(@NonNull Status status) {
-                                            App.getInstance().getSettings().addToGeolog("Error Response for status request - updated geofence with new location from Link");
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(@NonNull Status status) {
-                                            App.getInstance().getSettings().addToGeolog("Error Response for status request - Location incorrect for " + linkIdentifier + ", could not refresh geofence");
-                                        }
-                                    });
-                                }
-
-                                Log.d(TAG, "Location incorrect for " + linkIdentifier + "given location incorrect ");
+                            if (moveGeofenceToReply(linkIdentifier, error.networkResponse.data)) {
                                 return;
-                            } catch (IOException e) {
-                                App.getInstance().getSettings().addToGeolog("Error Response for status request - Location incorrect for " + linkIdentifier + ", could not refresh geofence");
-                                e.printStackTrace();
-                                Log.d(TAG, "Location incorrect for " + linkIdentifier, error);
                             }
 
                             break;
@@ -269,7 +245,7 @@
 
                                 @Override
                                 public void onFailure(@NonNull Status status) {
-                                    App.getInstance().getSettings().addToGeolog("Could not refresh geofence for " + linkIdentifier);
+                                    App.getInstance().getSettings().addToGeolog("Could not refresh geofence for " + linkIdentifier + ": " + describeStatus(status));
                                 }
                             });
                             break;
@@ -297,17 +273,18 @@
                         case 401:
                         case 403:
                             NotificationUtil.createNotification(GeoUtils.getUnauthorizedNotification(context, geofenceMetaData, linkIdentifier), context);
-                            App.getInstance().getSettings().addToGeolog("Error Response status request from " + linkIdentifier + " - HttpStatus 401");
-                            break;
-
-                        // Any other status gets no notification and is only reported to Answers
-                        // below.
+                            App.getInstance().getSettings().addToGeolog("Error Response status request from " + linkIdentifier + " - HttpStatus " + error.networkResponse.statusCode);
+                            break;
+
+                        // Any other status gets no notification; it is written to the geolog and
+                        // reported to Answers below.
                         default:
+                            App.getInstance().getSettings().addToGeolog("Error Response status request from " + linkIdentifier + " - unexpected HttpStatus " + error.networkResponse.statusCode);
                             break;
 
                     }
                 } else {
-                    App.getInstance().getSettings().addToGeolog("Error Response for geofence status request on " + linkIdentifier + " unknown error " + error);
+                    App.getInstance().getSettings().addToGeolog("Error Response for geofence status request on " + linkIdentifier + " - no HTTP response: " + error);
                 }
 
                 // When Fabric is initialized, Answers gets one custom event per error reply, with
@@ -333,6 +310,71 @@
 
 
     /**
+     * Parses the body of a 412 reply as LinkInfo and requests a move of the link's geofence to the
+     * coordinates in it. Returns true once the move is requested; its outcome is only written to
+     * the geolog. Returns false, with the reason in the geolog, when the body cannot be read or
+     * holds no usable coordinates.
+     */
+    private boolean moveGeofenceToReply(final String linkIdentifier, byte[] body) {
+        double latitude;
+        double longitude;
+        try {
+            LinkInfo linkInfo = new ObjectMapper().readValue(body, LinkInfo.class);
+            if (linkInfo == null || !linkInfo.hasValidLatLng()) {
+                logGeofenceNotMoved(linkIdentifier, "reply holds no valid coordinates");
+                return false;
+            }
+            // Latitude and longitude arrive as strings.
+            latitude = Double.parseDouble(linkInfo.getLatitude());
+            longitude = Double.parseDouble(linkInfo.getLongitude());
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read location reply for " + linkIdentifier, e);
+            logGeofenceNotMoved(linkIdentifier, "reply could not be read, " + e);
+            return false;
+        } catch (NumberFormatException e) {
+            logGeofenceNotMoved(linkIdentifier, "reply holds malformed coordinates, " + e.getMessage());
+            return false;
+        }
+
+        Log.d(TAG, "Location incorrect for " + linkIdentifier + ", moving geofence to new location");
+        GeoUtils.updateGeofence(linkIdentifier, latitude, longitude, new ResultCallbacks<Status>() {
+            @Override
+            public void onSuccess(@NonNull Status status) {
+                App.getInstance().getSettings().addToGeolog("Error Response for status request - updated geofence with new location from Link");
+            }
+
+            @Override
+            public void onFailure(@NonNull Status status) {
+                logGeofenceNotMoved(linkIdentifier, describeStatus(status));
+            }
+        });
+        return true;
+    }
+
+    private void logGeofenceNotMoved(String linkIdentifier, String reason) {
+        String message = "Location incorrect for " + linkIdentifier + ", could not refresh geofence: " + reason;
+        App.getInstance().getSettings().addToGeolog("Error Response for status request - " + message);
+        Log.e(TAG, message);
+    }
+
+    /**
+     * Describes a failed Status by its code, followed by its message when it has one.
+     */
+    private String describeStatus(Status status) {
+        String description = describeGeofenceCode(status.getStatusCode());
+        String message = status.getStatusMessage();
+        return message == null ? description : description + " - " + message;
+    }
+
+    /**
+     * Gives the name and number of a geofence status code, for example
+     * "GEOFENCE_NOT_AVAILABLE (1000)".
+     */
+    private String describeGeofenceCode(int code) {
+        return GeofenceStatusCodes.getStatusCodeString(code) + " (" + code + ")";
+    }
+
+    /**
      * Reads the localized enter or exit text through the context set in onReceive; it fills the
      * Answers Event attribute.
      */
